The room search only looks at addresses sharing the device's first three octets. On a Wi-Fi network wider than that, rooms in the rest of the subnet are never found; on a narrower one most requests go to addresses outside it. It should cover the subnet the device is really in, without probing the network and broadcast addresses, and start with the addresses nearest the device. A very wide network must not make the scan run for hours, so cap it at roughly a thousand addresses. If no usable netmask is available, keep assuming three fixed octets.

The scan takes its idea of the subnet from text. `run()` gets the Wi-Fi address as a dotted string, splits it, and puts every value from 0 to 255 behind the first three parts. Nothing in those lines asks the network how large it is; the /24 is an assumption. It holds for many home routers, and it stops holding on office or venue networks that hand out a /23 or /22, which is a natural setting for a meeting app.

Take a device at 10.0.1.40 with mask 255.255.254.0. The subnet runs from 10.0.0.0 to 10.0.1.255, but the present loop only builds 10.0.1.0 to 10.0.1.255. A room hosted at 10.0.0.250 is on the same network and gets no request at all, however long the user waits. Nothing signals this either, because the scan simply ends as if it had looked everywhere.

The opposite case wastes time. At 192.168.5.70 with a /26 mask, the real hosts are .65 to .126, which is 62 addresses. The present loop sends 256 requests at 200 ms each, so it spends about 51 s on a job that needs a little over 12 s, and most of those requests leave the subnet.

The fix therefore needs the netmask. `WifiManager` is already at hand where the address is read, and its `getDhcpInfo()` carries a `netmask` field in the same byte order as the address from `WifiInfo`. I considered walking `NetworkInterface` for a prefix length instead, but then I would have to decide which interface is the Wi-Fi one, a question the current lines never face. Staying with the same manager keeps address and mask from one source, and probably needs no permission beyond the one the address read already needs.

With a mask, string splitting becomes the wrong tool, because a subnet boundary can fall inside an octet. I want both values as ints with the first octet in the highest byte, so that host numbers are ordinary integers. Android delivers them the other way round, so `Integer.reverseBytes` is applied once, at the point of reading. The example already in the comment still serves: 0x1100A8C0 turns into 0xC0A80011, which is 192.168.0.17. `createIpString` then turns one int back into dotted text.

I split the address into a network part and a host part and run the loop over host numbers, not whole addresses. An address such as 192.168.0.17 is negative as a signed int, and comparing whole addresses would make every bound something to think about twice. Host numbers for any mask I accept are never negative. The valid ones go from 1 to `~mNetmask - 1`, since host 0 names the network and the highest one is the broadcast address. Neither can be a device with a room, so both drop out. On a /23 this also treats 10.0.0.255 and 10.0.1.0 correctly: they are ordinary hosts there and do get probed.

A wider range raises the question of cost. A /16 has 65534 hosts, and at 200 ms each that is more than three and a half hours. Shortening the pause would help, but I don't want to change how hard the scan presses on the network or on whatever sits behind `BonjourInfoRequest`. So there is a ceiling of 1024 probes. That is enough for a complete /22, with its 1022 hosts, and it ends the longest scan after about 205 s.

A ceiling makes the order matter. Counting up from host 1 on a /16 could spend all 1024 probes far from the device and miss even the addresses the present code reaches. Starting at the own address and alternating outward avoids that. A capped scan covers 512 hosts above and 511 below when neither side runs out, and the block of 256 that is probed today always lies within 255 of the device. So on any network of /24 size or wider, nothing reached today is lost except the subnet's own network and broadcast addresses.

The order shows up on a plain /24 too. With the device at .200 and a room at .198, the present loop gets to the room after 198 pauses, about 39.6 s. Working outward, the distances are 0, +1, -1, +2, -2, so the room is the fifth probe and goes out after about 0.8 s. The price is that distant addresses move back: for that same device a room at .1 goes from second to last, after some 50 s. Addresses handed out by one DHCP server probably tend to lie near each other, so I think the exchange is a good one, but it is an exchange.

For the alternation I use a single step counter. Odd steps go up and even steps go down, and a step that lands outside 1 to `lastHost` is skipped without a request or a pause. Each host number comes up exactly once, so counting the probes sent is enough to end the loop. In the 10.0.1.40 example the own host number is 296 and the room at 10.0.0.250 is host 250, which is 46 below. That is step 92, and neither edge is reached before it, so its request leaves after roughly 18.4 s where today it never leaves.

The mask can't be trusted blindly. `getDhcpInfo()` may return null, and a netmask of 0 has to be read as not reported, since taken literally it would make the whole address space one subnet. I accept only a contiguous mask that leaves at least two host bits, which means /1 to /30. Anything else, including /31 and /32, falls back to the complement of `REQUEST_MAX_COUNT`, 0xFFFFFF00, so such a device still scans its three-octet range as it does now, minus .0 and .255.

Failure handling keeps its shape. Today an exception while reading the address is printed and leaves the result null, and `run()` then sends nothing. The reading method now answers with a boolean, false in the same situation, and the scan ends in the same way. An address of 0.0.0.0 still isn't singled out: with the fallback mask it leads to probes of 0.0.0.1 upward, much as it does today, and deciding what to do without a connection is a separate matter. The active check stays in front of every probe, and an interrupt still only shortens one pause.

For the rest of the program the surface stays put. `BonjourClient` builds the searcher from a context and a listener and later calls `close()`, and neither of those changes. What the listener can notice is that rooms turn up in a different order, and that addresses from other third octets can appear. I expect it handles any address string, as it is given the full one already, but whether some screen keys on the last octet alone is worth checking.

A test should pin down the sequence of addresses for a given address and mask. The useful cases are a /24 with the device in the middle, a /24 with the device at .1 where the downward side runs out at once, a /23 crossing the octet boundary, a /26, and a /16 that stops at 1024. Each should assert that no address repeats and that the network and broadcast addresses never occur. Masks of 0, 255.255.255.255 and a non-contiguous value such as 255.0.255.0 should all give the /24 sequence.

@@ -1,6 +1,7 @@
 /*
- * Scans the local subnet for rooms. run() reads the Wi-Fi IPv4 address, keeps its first three
- * octets and creates a BonjourInfoRequest for each host from .0 to .255, one every 200 ms, with
+ * Scans the local subnet for rooms. run() reads the Wi-Fi IPv4 address and netmask and creates a
+ * BonjourInfoRequest for each host of that subnet, nearest to the own address first, up to
+ * SCAN_MAX_COUNT of them. The requests go out one every 200 ms, each with the searcher
  * itself as the response callback. Each response goes to the listener as a found room when it
  * carries a ConferenceInfoEntity, or as a removed room when it does not. close() stops the loop
  * before the next probe and drops the listener, so later responses are ignored.
@@ -8,6 +9,7 @@
 package com.privenex.polarismeeting.common.network.thread;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -19,20 +21,27 @@
 
 public class LivePTRoomSearcher extends Thread implements OnBonjourInfoResponse {
 	/**
-	 * This is the highest last octet probed. The loop in run() is inclusive, so it tries 256
-	 * addresses, .0 to .255.
+	 * The highest last octet of an address. Its complement is the /24 netmask that stands in when
+	 * the Wi-Fi network reports no usable one.
 	 */
 	private static final int REQUEST_MAX_COUNT = 255;
+	/**
+	 * The most probes one scan sends. It covers every host of a /22 and ends the scan of a wider
+	 * subnet after about 205 s.
+	 */
+	private static final int SCAN_MAX_COUNT = 1024;
 
 	private OnLivePTSearchRoomListener mListener = null;
 	private Context mContext = null;
-	private String[] mIpClass = null;
+	/** The own IPv4 address, with the first octet in the highest byte. */
+	private int mLocalAddress = 0;
 	/**
 	 * Cleared by close() from another thread and read by the scan loop between probes. It starts
 	 * true, so isSearching() reports true even before run() begins.
 	 */
 	private boolean mIsActive = true;
-	private String mLocalIp = null;
+	/** The subnet mask, in the same byte order as mLocalAddress. */
+	private int mNetmask = 0;
 
 	public LivePTRoomSearcher(Context aContext, OnLivePTSearchRoomListener aListener) {
 		mContext = aContext;
@@ -43,30 +52,38 @@
 	public void run() {
 		mIsActive = true;
 
-		mLocalIp = getLocalIpAddress(mContext);
-		if (mLocalIp != null) {
-			mIpClass = mLocalIp.split("\\.");
-			// Fewer than four dotted parts means no probes are sent and the thread just ends.
-			if (mIpClass.length >= 4) {
-				for (int dClass = 0; dClass <= REQUEST_MAX_COUNT; dClass++) {
-					// Checked before each probe, so after close() the loop exits once the current
-					// pause ends.
-					if (!mIsActive) {
-						break;
-					}
+		if (!readLocalNetwork(mContext)) {
+			return;
+		}
 
-					String sendIp = createIpString(mIpClass, dClass);
-					new BonjourInfoRequest(sendIp, NetworkManager.getPort(), this);
+		int network = mLocalAddress & mNetmask;
+		int ownHost = mLocalAddress & ~mNetmask;
+		// Host 0 names the network and the highest one is its broadcast address; neither is probed.
+		int lastHost = ~mNetmask - 1;
+		int probeCount = Math.min(lastHost, SCAN_MAX_COUNT);
+		int sent = 0;
+		for (int step = 0; sent < probeCount; step++) {
+			// Steps 0, 1, 2, 3, 4 lie 0, +1, -1, +2, -2 away from the own address.
+			int host = ownHost + ((step & 1) == 0 ? -(step / 2) : (step + 1) / 2);
+			if (host < 1 || host > lastHost) {
+				continue;
+			}
+			// Checked before each probe, so after close() the loop exits once the current pause
+			// ends.
+			if (!mIsActive) {
+				break;
+			}
 
-					try {
-						// Paces the probes, so a full scan of 256 addresses takes about 51 s (256
-						// × 200 ms). An interrupt only cuts the current pause short; the scan goes
-						// on.
-						sleep(200L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			String sendIp = createIpString(network | host);
+			new BonjourInfoRequest(sendIp, NetworkManager.getPort(), this);
+			sent++;
+
+			try {
+				// Paces the probes, so the 254 hosts of a /24 take about 51 s. An interrupt only
+				// cuts the current pause short; the scan goes on.
+				sleep(200L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -85,8 +102,8 @@
 		return res;
 	}
 
-	private String createIpString(String[] ipClass, int dClass) {
-		return new StringBuilder(String.valueOf(ipClass[0])).append(".").append(ipClass[1]).append(".").append(ipClass[2]).append(".").append(dClass).toString();
+	private String createIpString(int address) {
+		return new StringBuilder().append(address >>> 24).append(".").append(address >> 16 & 0xff).append(".").append(address >> 8 & 0xff).append(".").append(address & 0xff).toString();
 	}
 
 	/**
@@ -124,23 +141,36 @@
 	}
 
 	/**
-	 * Takes the lowest byte of the int as the first octet, so 0x1100A8C0 becomes 192.168.0.17. Any
-	 * exception leaves the result null, and then run() sends nothing.
+	 * Fills mLocalAddress and mNetmask. Android gives both with the first octet in the lowest byte,
+	 * so they are reversed: 0x1100A8C0 becomes 0xC0A80011, which is 192.168.0.17. Any exception
+	 * makes the result false, and then run() sends nothing.
 	 */
-	private String getLocalIpAddress(Context context) {
-		String ip = null;
+	private boolean readLocalNetwork(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			mLocalAddress = Integer.reverseBytes(wifiInfo.getIpAddress());
 
-			int ipAddress = wifiInfo.getIpAddress();
-			ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-
+			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+			mNetmask = dhcpInfo == null ? 0 : Integer.reverseBytes(dhcpInfo.netmask);
+			if (!isUsableNetmask(mNetmask)) {
+				mNetmask = ~REQUEST_MAX_COUNT;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ip;
+		return false;
+	}
+
+	/**
+	 * Accepts the contiguous masks /1 to /30. A mask of 0 counts as not reported, and /31 and /32
+	 * leave no host to probe.
+	 */
+	private boolean isUsableNetmask(int netmask) {
+		int hostBits = ~netmask;
+		return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
 	}
 
 
